When a WeChat pay response arrives with an error code the handler does not list, nothing is reported: the payment callback is never called, so the screen waiting on the result stays stuck with no success and no failure. Every pay response should end in exactly one outcome. Success stays as it is, the five known failures keep their current messages, and any other code should report a failure that names the code. The repeated errStr-or-fallback logic should also be collapsed into a single path, so the five known failures and any new code share one rule.

In the pay branch, `onResp` switches on `resp.errCode` and has one case per known code. `ERR_OK` calls `helper.notifyPayResult(true, "")`. Each of the five failure cases (`ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`) has its own copy of the same if/else: it passes `resp.errStr` when `TextUtils.isEmpty` says it is set, and otherwise a fixed Chinese text. The switch has no default. The comment above the failure cases says so directly: codes not listed report nothing, so the callback is not called for them.

That silence is the real defect. `WxPayHelper` hands this handler to the SDK as its `IWXAPIEventHandler`, and the pay caller is probably waiting on `notifyPayResult` to learn what happened. A pay response with any other code, say -6 with an empty `errStr`, falls straight through the switch today. No success is reported, no failure is reported, and unlike the non-pay branch nothing finishes the activity either. The user is left on a payment screen that never resolves. A payment flow should always reach an outcome, and "the SDK gave us a code we did not plan for" is still a failure the payer has to hear about.

The second problem is the copying. Five blocks repeat the same "prefer errStr, else a fixed text" rule and differ only in the fallback string. Adding a default case in the same style would make six copies. The rule itself is simple: anything that is not `ERR_OK` is a failure, and the failure message is `errStr` if present, otherwise a text chosen by code.

So I am restructuring the pay branch into a single decision. If `resp.errCode` equals `ERR_OK`, it reports success exactly as now, with the existing comment about the empty message. Otherwise it reports `notifyPayResult(false, payFailureMessage(resp))`. `payFailureMessage` returns `resp.errStr` when it is not empty, which is the same `TextUtils.isEmpty` test the cases use today, and otherwise delegates to `defaultPayFailureMessage(resp.errCode)`. That second method is a plain switch from code to text. It carries the five existing strings unchanged, plus a default that returns "支付失败，错误码：" followed by the code. Both helpers are private and static because they only read the response, and nothing outside the class needs them.

I considered a smaller fix: appending a `default:` case to the existing switch with one more copy of the errStr check. It would close the gap, but it would leave six near-identical blocks, and the next code someone wants to give a dedicated text would mean a seventh. Keeping the errStr preference in one place and the per-code texts in one table makes the precedence rule hard to get wrong. I also considered mapping unknown codes onto the existing "未知错误！" text used for `ERR_COMM`. That text would hide which code actually arrived. Including the code costs nothing and gives support something concrete to go on. The message is still in the same language and tone as the others.

Some things must not move. The success path still passes `true` and the same empty message, so whatever `notifyPayResult` does with it probably stays as it is. The five known codes still produce byte-for-byte the same fallback strings. An `errStr` that is non-empty still wins over the built-in text for every failure code, including unknown ones, which matches the preference stated in the class header. Whitespace-only `errStr` is non-empty for `TextUtils.isEmpty`, both now and after, so it is still passed through as before. The non-pay branch, with its toast from string resources and `helper.activity.finish()`, is untouched, and so is `onReq`.

Here are two examples. For a pay response with code -6 and `errStr` null, the present lines match no case and report nothing. The new lines call `notifyPayResult(false, "支付失败，错误码：-6")`. For `ERR_COMM` with `errStr` "timeout", both the present lines and the new lines call `notifyPayResult(false, "timeout")`. For `ERR_USER_CANCEL` with an empty `errStr`, both give "用户取消支付".

I also need to fix comments. The inline comment claiming unlisted codes report nothing becomes false and goes away. In its place goes a short note that every pay response reports exactly one outcome. The file header describes the pay mapping, so I am extending it to say that codes without a built-in text report a generic failure naming the code.

There are some edge cases to think through. Positive or otherwise unexpected codes also land in the default and are reported as failures. That is the safe direction for a payment: treating an unknown code as success could let an order proceed unpaid. A response that is `ERR_OK` but carries an `errStr` is still a success and ignores the text, same as today. Because the branch is now an if/else with no fall-through, each pay response calls `notifyPayResult` exactly once, never zero or two times.

A test should pin down a few things. It should feed a mocked `WxPayHelper` pay responses for each known code, with and without `errStr`, and assert the exact message and the success flag. It should feed one unknown code with an empty `errStr` and assert a single failure call whose message ends with that code. It should feed an unknown code with a non-empty `errStr` and assert that the `errStr` is passed through. It should also assert that a non-pay response still never calls `notifyPayResult`.

@@ -1,7 +1,9 @@
 /*
  * Turns WeChat SDK responses into outcomes. Pay responses map the error code to success or to a
  * failure message for WxPayHelper.notifyPayResult, preferring the SDK's errStr over a built-in
- * text. Other responses show a toast from string resources and finish the helper's shared
+ * text. Every pay response reports exactly one outcome; codes without a built-in text report a
+ * generic failure naming the code. Other responses show a toast from string resources and
+ * finish the helper's shared
  * activity. Requests are received and ignored.
  */
 package com.fentadex.logistics;
@@ -28,49 +30,13 @@
 		// Only pay commands reach the payment callback.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// 支付请求
-			switch (resp.errCode) {
+			// Every pay response reports exactly one outcome: success for ERR_OK, a failure
+			// message for any other code, including codes without a built-in text.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Success carries an empty message, which notifyPayResult does not pass on.
-				case BaseResp.ErrCode.ERR_OK:
-					helper.notifyPayResult(true, "");
-					break;
-				// Each failure case uses errStr when the SDK supplied one and a fixed message
-				// otherwise; codes not listed report nothing, so the callback is not called for
-				// them.
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (TextUtils.isEmpty(resp.errStr)) {
-						helper.notifyPayResult(false, "用户取消支付");
-					} else {
-						helper.notifyPayResult(false, resp.errStr);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					if (TextUtils.isEmpty(resp.errStr)) {
-						helper.notifyPayResult(false, "未知错误！");
-					} else {
-						helper.notifyPayResult(false, resp.errStr);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					if (TextUtils.isEmpty(resp.errStr)) {
-						helper.notifyPayResult(false, "发送请求失败！");
-					} else {
-						helper.notifyPayResult(false, resp.errStr);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if (TextUtils.isEmpty(resp.errStr)) {
-						helper.notifyPayResult(false, "操作失败，认证被拒绝！");
-					} else {
-						helper.notifyPayResult(false, resp.errStr);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					if (TextUtils.isEmpty(resp.errStr)) {
-						helper.notifyPayResult(false, "用户微信客户端不支持操作，请升级微信客户端！");
-					} else {
-						helper.notifyPayResult(false, resp.errStr);
-					}
-					break;
+				helper.notifyPayResult(true, "");
+			} else {
+				helper.notifyPayResult(false, payFailureMessage(resp));
 			}
 		} else {// 其他请求
 			// The 0 is a placeholder; every branch below, default included, assigns a string
@@ -99,6 +65,38 @@
 
 	}
 
+	/**
+	 * Picks the failure message for a pay response: the SDK's errStr when it supplied one,
+	 * otherwise the built-in text for the error code.
+	 */
+	private static String payFailureMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return defaultPayFailureMessage(resp.errCode);
+	}
+
+	/**
+	 * Built-in failure text per error code. Codes without a dedicated text get a generic
+	 * message that names the code, so the payer still learns the payment did not go through.
+	 */
+	private static String defaultPayFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消支付";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "未知错误！";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送请求失败！";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "操作失败，认证被拒绝！";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "用户微信客户端不支持操作，请升级微信客户端！";
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// Every request type falls to the empty default, so requests are accepted and ignored.
